The length converter only goes one way: a value typed in mm, cm, dm, km, in, ft or yd is turned into metres. A user who has a length in metres and wants it in one of those units, for instance to compare a figure with a drawing in inches, has no way to do that here and must divide by hand. The dialog should also convert from metres into the selected unit, with a control to switch direction. The title should show the current direction in both languages. Existing behaviour towards metres, including its warnings, must stay as it is.

Today the dialog has one value field, a unit combo next to it, a Convertir button and a read-only result field with a fixed "m" label beside it. convertir_actionPerformed parses the trimmed text as a BigDecimal, multiplies it by the string factor at unidad's selected index in FACTORES, and shows the product with stripTrailingZeros and toPlainString. The direction is fixed by the layout as much as by the code: the unit combo sits on the value row at y 15 and the "m" label on the result row at y 110, and the title says "CONVERSOR A METROS" or "METROTARA BIHURTZAILEA".

The gap is plain from that arrangement. FACTORES already says how many metres each unit is worth, so the reverse conversion needs no new data at all, only a division by the same factor. Nothing in the dialog offers it, though, so a length that appears in metres cannot be read back in millimetres or feet without a calculator.

I want a second button beside Convertir that flips the direction, and a boolean field, haciaMetros, that starts true so a freshly opened converter behaves exactly as now. The test harness builds the dialog and calls convertir_actionPerformed(null) directly, and the two screens that open it pass a frame, a title and false; none of that changes, and with the default direction the multiply path, the result text and the Spanish warning are all the same as before.

For showing the direction I prefer to move the existing components rather than add new ones. When the direction flips towards "from metres", the "m" label moves up to the value row at 215,15 and the unit combo moves down to the result row at 215,110; flipping back restores the original bounds. The layout is null everywhere, so setBounds is all it takes, followed by a repaint of jPanel1. A second pair of unit combo and label, or a direction combo, would double the things the user has to read, whereas swapping sides makes the row next to each field say what unit that field is in. The combo is 70 wide, so at x 215 on the result row it ends at 285, inside the 305-wide panel.

The button row needs room for two buttons. Convertir is currently 140 wide at x 80; I narrow it to 135 at x 15 and put the new button at x 155 with width 135, so both end by 290. It gets the same Tahoma bold 11 font and an ActionListener in the same anonymous-class style as the others, calling a package-visible final method invertir_actionPerformed so that a test can drive it the same way it drives convertir_actionPerformed.

The title has to follow the direction too, and here the language comes in. The header comment promises that Principal.idioma is read once while building, so a converter already open is not relabelled. To keep that promise, the language branch no longer sets the title directly; it stores both titles in two fields, tituloHaciaMetros and tituloDesdeMetros, and the title is then set from the first. Flipping later picks from those stored strings instead of reading idioma again. The button text is set in the same branch: "Invertir" in Spanish and "Alderantzikatu" otherwise, and the from-metres titles are "CONVERSOR DESDE METROS" and "METROETATIK BIHURTZAILEA".

The arithmetic is where the reverse direction is not symmetrical. Multiplication of two BigDecimals is always exact, which is why the method's comment can promise no rounding errors. Division is not: 1 divided by 0.0254 is 39.370078740157480314..., a decimal that never ends, and BigDecimal.divide without a MathContext would throw ArithmeticException. That exception is not a NumberFormatException, so it would escape the catch and nothing would be shown. I divide with MathContext.DECIMAL64, which gives 16 significant digits with half-even rounding, well beyond any length a user types, and returns the exact quotient whenever it fits in that precision.

Two examples show the behaviour. With "3" and "in" in the current direction the result is 3 × 0.0254 = 0.0762, the same as today. With "1" and "in" after flipping, the division rounds at the sixteenth digit, where the next digit is 0, and the field shows 39.37007874015748. With "0.5" and "mm" after flipping, the quotient 500 is exact; DECIMAL64 returns it as 5E+2 because of the preferred scale, stripTrailingZeros keeps that form, and toPlainString shows 500, so the existing comment about 2 km being shown as 2000 still describes the final step correctly for both directions.

What happens to the result on a flip matters. Whatever the result field shows is in the unit of its old row; after the swap, its row says something else, so leaving the number there would mislabel it. I clear the result on every flip and keep the typed value, since the user often wants to convert the same number the other way. That makes two comments false: the one on resultado, which says each successful conversion replaces it, needs to mention that a change of direction empties it, and the one in the catch block, which says the field keeps the last good conversion, needs to allow for it being empty just after a flip.

The method's Javadoc also needs to change. It currently says the value is multiplied without rounding errors; that stays true towards metres but not from metres, so it now states both directions and the 16-digit rounding for quotients that do not end. The class Javadoc says the dialog turns other units into metres for the forms; I extend it to mention reading a length in metres in another unit. The header comment describes only multiplication and a single title, so it gets the second button, the division and the two titles.

Input validation is untouched. The trimmed text still goes straight to new BigDecimal, so spaces around the number are accepted and "25,82", letters or an empty field still raise NumberFormatException and bring up the same warning, in either direction. Zero divided by any factor is zero and shows as 0. A negative value gives a negative result in both directions, as it already does today towards metres; nothing new needs rejecting, and no factor in FACTORES is zero, so division by zero cannot happen.

The only new import is java.math.MathContext, next to the existing BigDecimal import. The unit list and FACTORES keep their order and contents, so the comment tying them together stays correct, and the index lookup works identically in both directions because the combo itself is the same object, only moved.

A test should pin down that a new dialog still converts "3" in "in" to 0.0762, that after one call to invertir_actionPerformed the result is empty, the title reads the from-metres text for the language in use, and "1" with "in" gives 39.37007874015748 while "0.5" with "mm" gives 500. A second flip should restore the original title and direction. An invalid value after a flip should still produce exactly one warning and leave the result as it was, which right after the flip means empty.

@@ -1,10 +1,11 @@
 /*
- * Converts a length typed in one of seven units into metres, in a small dialog laid out with
- * absolute positions. jbInit builds the fields and wires both the button and Enter in the value
- * field to convertir_actionPerformed. That method multiplies the typed number by the factor at the
- * selected unit's list index and writes the result into a read-only field. Labels follow
- * Principal.idioma, which is read once while building, so changing the language later does not
- * relabel a converter that is already open.
+ * Converts a length between metres and one of seven units, in either direction, in a small dialog
+ * laid out with absolute positions. jbInit builds the fields and wires both the button and Enter in
+ * the value field to convertir_actionPerformed, and a second button to invertir_actionPerformed,
+ * which flips the direction. Towards metres the typed number is multiplied by the factor at the
+ * selected unit's list index; from metres it is divided by it. The result goes into a read-only
+ * field. Labels, including both titles, follow Principal.idioma, which is read once while building,
+ * so changing the language later does not relabel a converter that is already open.
  */
 package corte;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,7 +32,8 @@
 
 /**
  * Conversor de longitudes: pasa a metros un valor escrito en otra unidad, para poder escribirlo
- * en los formularios, que toman todas las longitudes en metros.
+ * en los formularios, que toman todas las longitudes en metros, o pasa a otra unidad una longitud
+ * en metros, para leerla en esa unidad.
  */
 public class UI_conversor extends JDialog {
   private JLabel titulo = new JLabel();
@@ -48,6 +51,15 @@
   private JLabel metros = new JLabel();
   // metros que vale cada unidad de la lista, en el mismo orden
   private static final String[] FACTORES = {"0.001", "0.01", "0.1", "1000", "0.0254", "0.3048", "0.9144"};
+  private JButton invertir = new JButton();
+  /**
+   * True while the value is typed in the selected unit and the result is in metres; false while
+   * the value is typed in metres and the result is given in the selected unit.
+   */
+  private boolean haciaMetros = true;
+  // títulos de los dos sentidos, en el idioma leído al construir
+  private String tituloHaciaMetros;
+  private String tituloDesdeMetros;
 
   /**
    * Any exception thrown while building the dialog is only printed. The dialog is still returned,
@@ -86,7 +98,7 @@
     unidad.setBounds(new Rectangle(215, 15, 70, 25));
     unidad.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
     convertir.setIcon(new ImageIcon(getClass().getResource("iconos/calculadora.png")));
-    convertir.setBounds(new Rectangle(80, 55, 140, 35));
+    convertir.setBounds(new Rectangle(15, 55, 135, 35));
     convertir.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
     convertir.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -97,6 +109,14 @@
     valor.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         convertir_actionPerformed(e);
+      }
+    });
+    invertir.setBounds(new Rectangle(155, 55, 135, 35));
+    invertir.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
+    // Cambia el sentido: de la unidad elegida a metros, o de metros a la unidad elegida.
+    invertir.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        invertir_actionPerformed(e);
       }
     });
     jLabel2.setBounds(new Rectangle(15, 110, 75, 25));
@@ -104,29 +124,36 @@
     jLabel2.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
     resultado.setBounds(new Rectangle(95, 110, 110, 25));
     resultado.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
-    // This field is output only: the user reads or copies the converted value here, and each
-    // successful conversion replaces it.
+    // This field is output only: the user reads or copies the converted value here, each
+    // successful conversion replaces it and a change of direction empties it.
     resultado.setEditable(false);
     metros.setText("m");
     metros.setBounds(new Rectangle(215, 110, 30, 25));
     metros.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
-    // Any language code other than 'c' gets the Basque labels.
+    // Any language code other than 'c' gets the Basque labels. Both titles are kept, so that
+    // changing direction later does not read the language again.
     if (Principal.idioma == 'c') {
-      titulo.setText("CONVERSOR A METROS");
+      tituloHaciaMetros = "CONVERSOR A METROS";
+      tituloDesdeMetros = "CONVERSOR DESDE METROS";
       jLabel1.setText("Valor");
       convertir.setText("Convertir");
+      invertir.setText("Invertir");
       jLabel2.setText("Resultado");
     }
     else {
-      titulo.setText("METROTARA BIHURTZAILEA");
+      tituloHaciaMetros = "METROTARA BIHURTZAILEA";
+      tituloDesdeMetros = "METROETATIK BIHURTZAILEA";
       jLabel1.setText("Balioa");
       convertir.setText("Bihurtu");
+      invertir.setText("Alderantzikatu");
       jLabel2.setText("Emaitza");
     }
+    titulo.setText(tituloHaciaMetros);
     jPanel1.add(jLabel1, null);
     jPanel1.add(valor, null);
     jPanel1.add(unidad, null);
     jPanel1.add(convertir, null);
+    jPanel1.add(invertir, null);
     jPanel1.add(jLabel2, null);
     jPanel1.add(resultado, null);
     jPanel1.add(metros, null);
@@ -135,27 +162,61 @@
   }
 
   /**
-   * Multiplica el valor por los metros de la unidad elegida, sin errores de redondeo: 25.4 mm da
-   * 0.0254. Un valor que no es un número muestra un aviso y deja el resultado como estaba.
+   * Convierte el valor en el sentido elegido. Hacia metros multiplica por los metros de la unidad
+   * elegida, sin errores de redondeo: 25.4 mm da 0.0254. Desde metros divide por ese factor; si el
+   * cociente no es exacto, como 1 m en in, se redondea a 16 cifras significativas. Un valor que no
+   * es un número muestra un aviso y deja el resultado como estaba.
    */
   final void convertir_actionPerformed(ActionEvent e) {
     try {
       // The text is trimmed, so surrounding spaces are accepted. An empty field, a comma decimal
       // such as "25,82" or any letters make BigDecimal throw NumberFormatException.
       BigDecimal v = new BigDecimal(valor.getText().trim());
-      // For example, "3" with "in" selected gives 3 × 0.0254 = 0.0762. The factors are kept as
-      // strings so that BigDecimal holds them exactly, which a double literal for 0.0254 would
-      // not.
-      BigDecimal m = v.multiply(new BigDecimal(FACTORES[unidad.getSelectedIndex()]));
+      // The factors are kept as strings so that BigDecimal holds them exactly, which a double
+      // literal for 0.0254 would not.
+      BigDecimal f = new BigDecimal(FACTORES[unidad.getSelectedIndex()]);
+      BigDecimal m;
+      if (haciaMetros) {
+        // For example, "3" with "in" selected gives 3 × 0.0254 = 0.0762.
+        m = v.multiply(f);
+      }
+      else {
+        // From metres the factor divides. 0.5 m in mm is exactly 500, but 1 m in in never ends
+        // (39.370078740157480...), so DECIMAL64 rounds it half-even to 16 significant digits,
+        // 39.37007874015748, instead of throwing ArithmeticException.
+        m = v.divide(f, MathContext.DECIMAL64);
+      }
       // stripTrailingZeros drops padding, so 1.50 cm gives 0.015 rather than 0.01500.
       // toPlainString then avoids scientific notation: 2 km strips to 2E+3 but is shown as 2000.
       resultado.setText(m.stripTrailingZeros().toPlainString());
     }
     catch (NumberFormatException eNum) {
-      // The result field is not cleared here, so it keeps showing the last good conversion.
+      // The result field is not cleared here, so it keeps showing what it showed: the last good
+      // conversion, or nothing just after a change of direction.
       JOptionPane.showMessageDialog(this,
           "<html><B>Por favor indique un VALOR válido. Ej:25.82</B><html>", "Advertencia",
           JOptionPane.WARNING_MESSAGE);
     }
   }
+
+  /**
+   * Cambia el sentido de la conversión. La unidad elegida pasa al lado del valor o al del
+   * resultado, y la etiqueta "m" al otro; el título cambia con el sentido. El resultado se borra,
+   * porque ya no está en la unidad que indica su nuevo lado. El valor escrito se conserva.
+   */
+  final void invertir_actionPerformed(ActionEvent e) {
+    haciaMetros = !haciaMetros;
+    if (haciaMetros) {
+      unidad.setBounds(new Rectangle(215, 15, 70, 25));
+      metros.setBounds(new Rectangle(215, 110, 30, 25));
+      titulo.setText(tituloHaciaMetros);
+    }
+    else {
+      metros.setBounds(new Rectangle(215, 15, 30, 25));
+      unidad.setBounds(new Rectangle(215, 110, 70, 25));
+      titulo.setText(tituloDesdeMetros);
+    }
+    resultado.setText("");
+    jPanel1.repaint();
+  }
 }
